On the image screen, the preview cell can only draw the processed image. While that image does not exist yet, for example before rendering finishes or after it fails, a "preview" key does not draw anything: it hits a required-value check and the cell returns null instead of the normal result. Screens that already hold the original photo should be able to show it in the preview slot until the processed image arrives, without compare mode. This should be opt-in, so existing screens keep exactly their current behaviour.

Right now the "preview" case in invoke reads this.imageBitmap into a local. If it is non-null, the case builds or reuses the tap handler and calls ImageViews.showImagePreview. If it is null, the case falls through to Checks.require("Required value was null.") and returns null. The class has no other way to fill the preview slot, so a screen that puts "preview" in itemKeys before the processed image exists hits that check.

The class already has what it needs to show something useful in that state. sourceBitmap is captured at construction and is used in two places. It gates compare mode in the preview, and it is handed to ImageOverlayContent for the "source-toggle" key. The missing piece is telling the preview to use sourceBitmap when imageBitmap is absent.

I want this as an option rather than a silent change. The "source-unavailable" and "render-failed" keys exist so a screen can explain a missing image explicitly. Some screens may depend on the preview never showing the original in place of a result. I also do not want to rely on the current null-path behaviour changing under any caller. PhotoActionsProvider builds ImageCellContent with the fifteen-argument constructor today. That constructor stays, with the same parameters, and delegates to a new sixteen-argument constructor with the flag set to false. Every existing construction keeps compiling and behaves exactly as it does now. The flag is a public final boolean named sourceFallback, next to the other captured fields, in the same style.

I considered adding a separate item key, something like a source-only preview, and leaving "preview" alone. That would push the choice onto whoever builds itemKeys, and they would have to swap keys as rendering progresses. The screen would then depend on the list changing at exactly the right moment. A fallback inside the existing key is simpler for callers, and the cell already knows whether imageBitmap is null when it composes. I also decided against falling back to renderedBitmap. Its role is shared with the overlay content of "source-toggle", and the task is specifically about showing the original photo.

In the preview case, the local bitmap still starts as this.imageBitmap. When it is null and sourceFallback is true, it takes this.sourceBitmap, and a local showingSource is set to true. The existing null check then decides between drawing and the require path. So the require path is reached only when imageBitmap is null and either the flag is off or sourceBitmap is also null.

Compare mode needs care. Today showCompare is this.compareEnabled && this.sourceBitmap != null. If the preview is already showing the source, comparing it with itself is meaningless. So showCompare gets a leading !showingSource term. When imageBitmap is present, showingSource stays false and the expression reduces to exactly today's condition.

The tap handler is left as it is. Its four inputs (regions, actionScope, interactionTarget, textItems) and the remembered-slot logic do not depend on which bitmap is drawn. The group key -264928016 and the order of changed and rememberedValue calls inside it are unchanged. Switching from the source to the processed image between compositions therefore reuses the same slot and does not shift the composer's slot table. Whether region taps make sense over the original depends on how PreviewTapHandler maps them, and that probably still has to be checked. Keeping the handler means the fallback adds no new interaction path.

Here are some concrete cases. Take imageBitmap null, sourceBitmap S, compareEnabled true, built with the old constructor. sourceFallback is false, bitmap stays null, Checks.require runs and invoke returns null, as today. With the new constructor and sourceFallback true, bitmap becomes S, showingSource is true, and showCompare is false. showImagePreview is called with S and false, the group ends, and invoke returns the unit result. Now take imageBitmap I, sourceBitmap S, compareEnabled true, and either flag value. bitmap is I, showingSource is false, and showCompare is true, exactly as before. With imageBitmap and sourceBitmap both null and the flag on, the require path still runs.

Several comments become false or incomplete and need mending. The class comment lists an image preview with a tap handler and should mention the optional fallback. The compareEnabled doc says compare mode is offered when the flag is true and sourceBitmap is non-null; it now also requires that imageBitmap is what is being shown. The invoke Javadoc says the only non-unit path is the preview key with a null imageBitmap; it should say that path applies only when the fallback does not. The comment above the require call says it is reached only when imageBitmap is null, which needs the same qualification. The inline example under showCompare should gain the fallback case.

The change touches the class comment, the field docs and declaration, the constructor pair, the field assignment, the invoke Javadoc, the preview case and the comment on the null path. All of them serve the one option. No other key's behaviour, group key or resource id moves, and the unknown-key fallback group is untouched.

A test should pin down four things. With the old constructor and a null imageBitmap, "preview" still ends on the require path. With the flag on, a null imageBitmap and a non-null sourceBitmap, showImagePreview receives the source bitmap with showCompare false, and invoke returns the unit result. With the flag on and a non-null imageBitmap, the call matches the flag-off call exactly, including showCompare for both compareEnabled values. With the flag on and both bitmaps null, the require path still runs. A recomposition test that flips imageBitmap from null to non-null with the flag on should confirm the tap handler is not rebuilt when its four inputs are the same instances.

There are no new imports; the change uses only Bitmap, which is already imported, and booleans. The constructor overload and the public sourceFallback field are the only API surface a caller sees, and the overload's name and position follow the existing parameter order with the new argument last.

@@ -5,7 +5,9 @@
  * image overlay controls, a status line or card, an image preview with a tap handler, fixed
  * progress or error texts, an issue message, and a retry button. All of them read the fields
  * captured at construction. Callbacks are cached in the composer's remembered slots and rebuilt
- * only when their inputs change.
+ * only when their inputs change. The preview can optionally show the source bitmap, without
+ * compare mode, while no image bitmap exists; that option is off unless the caller uses the
+ * constructor that takes it.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
     public final List itemKeys;
     public final Bitmap imageBitmap;
     /**
-     * Compare mode is offered in the preview only when this is true and sourceBitmap is also
-     * non-null.
+     * Compare mode is offered in the preview only when this is true, sourceBitmap is also
+     * non-null, and the preview is showing imageBitmap rather than the source fallback.
      */
     public final boolean compareEnabled;
     public final Bitmap sourceBitmap;
+    /**
+     * When true, the preview key shows sourceBitmap, without compare mode, while imageBitmap is
+     * null. The constructor without this argument leaves it false.
+     */
+    public final boolean sourceFallback;
     public final List previewItems;
     /**
      * regions, actionScope, interactionTarget and textItems are the four inputs of the preview tap
@@ -53,6 +60,14 @@
     public final Bitmap renderedBitmap;
 
     public ImageCellContent(List itemKeys, Bitmap imageBitmap, boolean compareEnabled, Bitmap sourceBitmap, List previewItems, ArrayList regions, CoroutineScope actionScope, gt3 interactionTarget, List textItems, RenderState renderState, Action onRetry, ModifierHolder textDetailsState, ModifierHolder sourceVisibleState, ModifierHolder overlayState, Bitmap renderedBitmap) {
+        this(itemKeys, imageBitmap, compareEnabled, sourceBitmap, previewItems, regions, actionScope, interactionTarget, textItems, renderState, onRetry, textDetailsState, sourceVisibleState, overlayState, renderedBitmap, false);
+    }
+
+    /**
+     * Same as the constructor above, plus sourceFallback, which lets the preview key show
+     * sourceBitmap while imageBitmap is null.
+     */
+    public ImageCellContent(List itemKeys, Bitmap imageBitmap, boolean compareEnabled, Bitmap sourceBitmap, List previewItems, ArrayList regions, CoroutineScope actionScope, gt3 interactionTarget, List textItems, RenderState renderState, Action onRetry, ModifierHolder textDetailsState, ModifierHolder sourceVisibleState, ModifierHolder overlayState, Bitmap renderedBitmap, boolean sourceFallback) {
         this.itemKeys = itemKeys;
         this.imageBitmap = imageBitmap;
         this.compareEnabled = compareEnabled;
@@ -68,10 +83,13 @@
         this.sourceVisibleState = sourceVisibleState;
         this.overlayState = overlayState;
         this.renderedBitmap = renderedBitmap;
+        this.sourceFallback = sourceFallback;
     }
 
     /**
-     * Returns the unit result on every path except the preview key with a null imageBitmap.
+     * Returns the unit result on every path except the preview key with a null imageBitmap when
+     * the source fallback does not apply, that is when sourceFallback is false or sourceBitmap is
+     * also null.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -179,10 +197,18 @@
                         }
                         composer.startGroup(-264928016);
                         Bitmap bitmap = this.imageBitmap;
+                        // With sourceFallback on, a missing imageBitmap is replaced by
+                        // sourceBitmap, which may itself be null.
+                        boolean showingSource = false;
+                        if (bitmap == null && this.sourceFallback) {
+                            bitmap = this.sourceBitmap;
+                            showingSource = true;
+                        }
                         if (bitmap != null) {
                             // For example, compareEnabled true with a null sourceBitmap gives
-                            // false here.
-                            boolean showCompare = this.compareEnabled && this.sourceBitmap != null;
+                            // false here, and so does any preview showing the source fallback,
+                            // since comparing the source with itself shows nothing.
+                            boolean showCompare = !showingSource && this.compareEnabled && this.sourceBitmap != null;
                             ArrayList regions = this.regions;
                             // Each changed or changedInstance call below still runs after an
                             // earlier one returns true, because the boolean |= does not
@@ -208,7 +234,8 @@
                             composer.endGroup(false);
                             break content;
                         }
-                        // Reached only when imageBitmap is null; the preview is not drawn and
+                        // Reached only when imageBitmap is null and either sourceFallback is
+                        // false or sourceBitmap is also null; the preview is not drawn and
                         // invoke returns null here instead of the unit result.
                         Checks.require("Required value was null.");
                         return null;
